The references list adapter is harder to read than its job warrants. The bind method mixes view wiring with inline construction of both text lines, each with its own explanatory comment. The drag handler mixes the swap with the renumber-and-save loop. The row click handler checks the clicked view's id, although only the row layout is ever registered. The wanted outcome is a simpler adapter with the same behaviour: the same row texts, the same sequence numbers saved after a move, and the same click callbacks with the same positions. That makes the row format and the saved ordering easier to change safely.

Today onBindViewHolder fetches the Reference and builds two strings inline. The first joins getNome and getEmpresa through Utils.implodeJava, using the from_list_reference string padded with one space on each side. The second joins getEmail and getTelefone with " | ". The method then sets both strings on the holder's text views. Six of its lines are formatting and comments about formatting, and the one thing the method exists for, putting text into two views, sits at the bottom.

onItemMove has the same mix. It swaps the entries and calls notifyItemMoved. Then, inline, it walks the whole referenceList, sets the sequence from a counter z starting at 0, and calls ReferenceDAO.getInstance(context).updade for each entry. The renumbering is its own step with its own rule, namely list order from 0, and its comment example is really about that step, not about the move.

In the holder, the constructor registers the holder as the click listener on linearLayout only, and onClick then compares v.getId() with R.id.linerLayoutReferencesRecyclerViewAdapterLine before forwarding to mOnItemClickListenerLinerLayout. Since that layout is the only view the holder is set on, the branch is always true when onClick runs. It adds nesting and suggests other sources of clicks that do not exist.

I will move the two string constructions into private methods, buildNomeEmpresa and buildEmailTelefone. Each takes a Reference and carries the comment that currently sits inline. onBindViewHolder then reads as fetch, set, set. I will move the renumber loop into a private salvarSequencia method, with the B=0, A=1 example in its comment, and onItemMove calls it between notifyItemMoved and return false. The names follow the Portuguese naming already used for nomeEmpresa, emailTelefone and auxObjeto. In onClick I will drop the id test and keep only the null check on the listener. I will also reword the constructor comment, because it says onClick acts only for the layout's id, which would no longer be literally true.

I could instead have folded both text lines into one generic join helper taking a separator and varargs. That would hardly be shorter than calling Utils.implodeJava directly, and it would lose the named meaning of each line. Named builders keep the row format in one obvious place. I also keep the DAO lookup inside the loop exactly as it is, because the point is to move the step intact, not to change how it talks to storage.

Nothing a caller sees changes. The arguments to Utils.implodeJava are the same strings in the same order, so for a name X, a company Y and a from_list_reference string S, the first line is still whatever implodeJava returns for separator " S " and parts X and Y, both before and after. Email e and phone t still go in as parts e and t with " | ", which presumably gives "e | t". For a move of [A, B] from 1 to 0, the list becomes [B, A], and salvarSequencia sets B to 0 and A to 1 and saves both, in the same order as the inline loop did. onItemMove still returns false. A click on the row layout still calls onItemClick with the view and getPosition(), and nothing happens when no listener is set. The public interface, the setter and updateList stay untouched, so ReferencesListActivity, which builds the adapter with a list, sets the click listener and calls updateList, keeps compiling and behaving the same.

For edge cases: with an empty list, salvarSequencia simply saves nothing, as before. Null name or company values reach implodeJava exactly as they did. onClick can only fire for linearLayout, because that is the only setOnClickListener call on the holder. If another view is ever registered, the comment now makes clear that it would also forward to the listener.

A test should pin down the observable behaviour: the two texts bound for a sample Reference, the sequence values saved after moving the last item to the front of a three-item list (0, 1, 2 in the new order), and that a row click forwards the bound position to the listener.

@@ -56,15 +56,25 @@
     @Override
     public void onBindViewHolder( CustonViewHolder custonViewHolder, int i) {
         Reference reference = referenceList.get(i);
-        // The separator is the from_list_reference string padded with one space on each side. For
-        // name N, company C and that string S, the parts are passed to Utils.implodeJava as N and
-        // C with " S " between them.
-        String nomeEmpresa = Utils.implodeJava(" " + context.getString(R.string.from_list_reference) + " " ,new String[]{reference.getNome(), reference.getEmpresa()});
-        // Email and phone are passed with " | " as the separator.
-        String emailTelefone = Utils.implodeJava(" | " ,new String[]{reference.getEmail(), reference.getTelefone()});
+        custonViewHolder.textViewNome.setText(buildNomeEmpresa(reference));
+        custonViewHolder.textViewContato.setText(buildEmailTelefone(reference));
+    }
 
-        custonViewHolder.textViewNome.setText(nomeEmpresa);
-        custonViewHolder.textViewContato.setText(emailTelefone);
+    /**
+     * The separator is the from_list_reference string padded with one space on each side. For
+     * name N, company C and that string S, the parts are passed to Utils.implodeJava as N and
+     * C with " S " between them.
+     */
+    private String buildNomeEmpresa(Reference reference) {
+        String separador = " " + context.getString(R.string.from_list_reference) + " ";
+        return Utils.implodeJava(separador, new String[]{reference.getNome(), reference.getEmpresa()});
+    }
+
+    /**
+     * Email and phone are passed with " | " as the separator.
+     */
+    private String buildEmailTelefone(Reference reference) {
+        return Utils.implodeJava(" | ", new String[]{reference.getEmail(), reference.getTelefone()});
     }
 
     @Override
@@ -85,15 +95,21 @@
         Collections.swap(referenceList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
-        // After each move every reference is saved again. Example: [A, B] moved 1 to 0 becomes [B,
-        // A], stored as B=0, A=1.
+        salvarSequencia();
+
+        return false;
+    }
+
+    /**
+     * Renumbers every reference from 0 in list order and saves each one via ReferenceDAO.
+     * Example: [A, B] moved 1 to 0 becomes [B, A], stored as B=0, A=1.
+     */
+    private void salvarSequencia() {
         int z = 0;
         for (Reference auxObjeto : referenceList){
             auxObjeto.setSequencia(z++);
             ReferenceDAO.getInstance(context).updade(auxObjeto);
         }
-
-        return false;
     }
 
 
@@ -111,18 +127,15 @@
             textViewContato = (TextView) itemView.findViewById(R.id.textViewReferencesRecyclerViewAdapterEmpresa);
             imageView = (ImageView) itemView.findViewById(R.id.imageViewReferencesRecyclerViewAdapter);
 
-            // The holder itself is the click listener, and onClick below only acts for this
-            // layout's id.
+            // The holder itself is the click listener; the row's LinearLayout is the only view
+            // registered, so every click reaching onClick comes from it.
             linearLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.linerLayoutReferencesRecyclerViewAdapterLine) {
-                if (mOnItemClickListenerLinerLayout != null) {
-                    mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
-                }
+            if (mOnItemClickListenerLinerLayout != null) {
+                mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
             }
         }
     }
